The article list posts every chosen article on one fixed event key, "event_link_article_select". If more than one screen opens the list, each observer of that key receives the selection, even when another screen asked for it. Let a caller of newIntent optionally supply its own event key, so that the choice is posted there instead. Callers that pass only the activity must keep today's behaviour.

When the user picks an article, the listener set through setOnSelectItemListener posts the LinkArticleEntity on the literal key "event_link_article_select" and then finishes the activity. newIntent takes only an Activity and returns a bare Intent, so the screen that opens the list has no say in where the answer goes. LiveEventBus delivers by key, which means that every live observer of that key gets the article, and nothing in the event tells them who asked for it. EditLinkActivity opens the list with newIntent(this) today. A second screen that wanted to use the same list could not keep its selections apart from the ones meant for EditLinkActivity.

I will let newIntent accept an optional event key, carry it as an Intent extra, and have the listener post on it. An extra suits this better than a static field, because two instances of the list each keep their own key, and Android hands the same Intent back when it recreates the activity. Returning the article through setResult would be another route, but LinkArticleEntity would have to be put into an Intent, and I would first have to check that it is serializable or parcelable. It would also move the callers away from the event they probably observe now. Keeping the event and varying only its key is the smaller step.

Compatibility rests on the default. The new parameter defaults to "event_link_article_select", so newIntent(this) still compiles and its selection still goes to the same key. I also mark the function with @JvmOverloads, so that the method taking only an Activity remains available to Java code and to classes that are already compiled. If the activity is started with an Intent that was built without newIntent, the extra is absent and getStringExtra returns null. The listener then falls back to the same default key, so that path does not change either.

Two inputs show the difference. With newIntent(activity), a chosen article goes to "event_link_article_select" both before and after the change. A caller that wants its choice on "event_cover_article_select" has no way to ask for that now, and the article lands on "event_link_article_select" regardless. Afterwards, newIntent(activity, "event_cover_article_select") makes the listener post on that key only, so observers of the default key hear nothing. The screen closes after the post in both cases.

A caller with its own key has to observe that key for LinkArticleEntity, since that is still the type being posted, so the KDoc should say what arrives there. The header comment names the fixed key as the only destination and needs to mention the alternative. A test should pin down three cases: the default key when only the activity is passed, the custom key with silence on the default one, and the default key when the extra is missing from the Intent.

@@ -2,8 +2,9 @@
  * Shows a paged list of link articles. initData runs a first refresh under a loading indicator.
  * Pull-to-refresh reloads from the start and load-more appends, both through
  * getArticleList(refresh). Results are mirrored into list, which resetData hands back to the
- * delegate when the activity is recreated. Choosing an item posts it on
- * "event_link_article_select" and closes the screen.
+ * delegate when the activity is recreated. Choosing an item posts it on the event key given to
+ * newIntent, which is "event_link_article_select" unless the caller passes another, and closes
+ * the screen.
  */
 package com.pritaren.photoarticle.page
 
@@ -35,8 +36,22 @@
     private val list = mutableListOf<LinkArticleEntity>()
 
     companion object {
-        fun newIntent(activity: Activity): Intent {
+        private const val EXTRA_SELECT_EVENT = "select_event"
+        private const val DEFAULT_SELECT_EVENT = "event_link_article_select"
+
+        /**
+         * Builds the intent that opens the list.
+         *
+         * @param selectEvent LiveEventBus key on which the chosen LinkArticleEntity is posted. A
+         * caller that passes its own key keeps its selection apart from those of other screens.
+         */
+        @JvmOverloads
+        fun newIntent(
+            activity: Activity,
+            selectEvent: String = DEFAULT_SELECT_EVENT
+        ): Intent {
             return Intent(activity, LinkArticleActivity::class.java)
+                .putExtra(EXTRA_SELECT_EVENT, selectEvent)
         }
     }
 
@@ -83,7 +98,10 @@
         }
 
         viewDelegate.setOnSelectItemListener { data, position ->
-            LiveEventBus.get<LinkArticleEntity>("event_link_article_select")
+            // The extra is missing when the intent was not built by newIntent.
+            val selectEvent = intent.getStringExtra(EXTRA_SELECT_EVENT)
+                ?: DEFAULT_SELECT_EVENT
+            LiveEventBus.get<LinkArticleEntity>(selectEvent)
                 .post(data)
             finish()
         }
